Looking up a relation ID by code, or a company's capital and production figures by ID and org type, gives a bare null when nothing is found. The failure then surfaces later, without the key that missed. Callers that need a result should be able to get an immediate error naming the keys they passed. The existing lookups must keep returning null for callers that tolerate it.

Both lookups are plain mapped queries, so their miss behaviour is whatever MyBatis does for a single result: null when nothing comes back, an exception when several rows do. The second case is loud, the first is silent. A caller of getRelationIDByJtCode holding a mistyped code receives null and may pass it on; by the time something breaks, the code is no longer at hand. getCapitalAndProductiony has the same gap, and there two values, companyId and orgType, are needed to understand the miss.

I can't make the existing methods throw. They are bound by name to their statements, and a null from them is documented behaviour that callers may rely on; the service already calls getCapitalAndProductiony with a project ID and org type 5. So I add a require counterpart beside each one, as a default method that calls the existing query and turns null into an IllegalStateException. The SQL stays in one place and nobody's result changes unless they choose the stricter method. Declaring new abstract methods instead would need mapped statements of their own for the same queries.

I stop at these two on purpose. Each is addressed by identifying values alone, so an absent result most likely means a wrong key. getCapitalAndProductions also takes projectStates, and there finding nothing can be a perfectly ordinary outcome of the filter, so an exception would be a poor fit. The header comment says every query is bound to a mapped statement, which the new methods are not, so it needs a sentence saying that they delegate.

Take jdCode "A-17" with no match. getRelationIDByJtCode gives null today and still will; requireRelationIDByJtCode throws with "No relation ID found for jdCode 'A-17'". The quotes make a stray space or an empty code visible. For companyId 1024 and orgType 5, the strict variant reports "No capital and production values found for companyId 1024, orgType 5". When a result exists, both variants return it untouched. MyBatis can also hand back null for a row whose selected columns are all null, so the messages say that no value was found and avoid claiming that no row exists. An empty string as relation ID is passed through, because only null means a miss here. If several rows match, the MyBatis exception propagates as it does now.

Tests should pin down three things for each pair: the strict method returns the same value as the query, it throws with every key in the message when the query gives null, and the original method still returns null. With a mocked mapper the default methods have to be set to call the real code, otherwise they return null themselves. The MyBatis version in use must also support default methods on mapper interfaces; it probably does, but that still has to be checked.

@@ -5,7 +5,9 @@
  * relation IDs, often with string month bounds, and each statement sees an argument only under its
  * @Param name. Many method names repeat those in HomePortalMapper, but each interface has its own
  * namespace, so the two can run different SQL. Methods returning one VO or BigDecimal give null
- * when no row comes back, and MyBatis throws if several rows do.
+ * when no row comes back, and MyBatis throws if several rows do. The default methods whose names
+ * start with require have no statement of their own: they call the query of the matching name and
+ * throw IllegalStateException where that query gives null.
  */
 package com.lorlalio.business.contractbase.home.mapper;
 
@@ -45,6 +47,18 @@
      * jdCode; null comes back when nothing matches.
      */
     String getRelationIDByJtCode(@Param("jdCode") String jdCode);
+
+    /**
+     * Same lookup as getRelationIDByJtCode, for callers that cannot go on without an ID: a miss
+     * throws IllegalStateException with the code in its message.
+     */
+    default String requireRelationIDByJtCode(String jdCode) {
+        String relationID = getRelationIDByJtCode(jdCode);
+        if (relationID == null) {
+            throw new IllegalStateException("No relation ID found for jdCode '" + jdCode + "'");
+        }
+        return relationID;
+    }
 
     /**
      * The list reaches the statement as jdCodes, not under its Java name jtCodeList.
@@ -119,6 +133,19 @@
      */
     ProjectProductionValueVO getCapitalAndProductiony(@Param("companyId")Long dateValue, @Param("orgType")Integer orgType);
 
+    /**
+     * Same lookup as getCapitalAndProductiony, for callers that need the values to exist: a miss
+     * throws IllegalStateException with both arguments in its message.
+     */
+    default ProjectProductionValueVO requireCapitalAndProductiony(Long companyId, Integer orgType) {
+        ProjectProductionValueVO productionValue = getCapitalAndProductiony(companyId, orgType);
+        if (productionValue == null) {
+            throw new IllegalStateException("No capital and production values found for companyId " + companyId
+                    + ", orgType " + orgType);
+        }
+        return productionValue;
+    }
+
     ProjectProductionValueVO getCapitalAndProductions(@Param("companyId")Long dateValue, @Param("orgType")Integer orgType,
                                                       @Param("projectStates") List<String> list);
 
